Starting either startup ad flow in the splash event collector first stops whatever is still running in the view model's `startJob` and `timerJob`. That stop logic is spelled out four times, twice in the app-open branch and twice in the interstitial branch, each time with nested null and active checks and a reused local variable. A change to how a job is stopped has to be made in every copy, and one is easily missed. State the rule once per job and make both branches read plainly. Cancellation behaviour and order must stay exactly as they are.

Both startup ad branches begin with the same chore. In the `AppOpenState` branch the code looks at `viewModel.startJob`, cancels it and nulls the field if it is active, and then does the same for `viewModel.timerJob`. The `InterstitialState` branch does this with the two jobs in the opposite order. Each of the four blocks loads the field into a local, checks it for null, checks `isActive`, loads the field again, checks for null again, cancels, and finally nulls the field.

The nesting comes from working through a mutable local. The reassignment of `startJob`, `timerJob` or `job` in the middle of each block makes a reader stop and work out which value is being cancelled. In the interstitial branch a single `job` variable even serves both fields in turn. The comments that explain the rule sit only beside the first block, so the other three copies rely on the reader having seen it. None of this is wrong at runtime, but it hides a small rule behind a lot of text.

I will give each field its own private function, `cancelStartJob` and `cancelTimerJob`, and call both from each branch. With safe calls the body shrinks to one condition, `viewModel.startJob?.isActive == true`, followed by the cancel and the assignment of null. A null field makes the condition false, just as the outer null check does today, so both nested checks collapse into it. The explanatory comments move to the functions, where they cover every use.

A single function taking a `Job?` would be shorter still, but it could not null the field on the view model, so each call site would need a result to test and an assignment of its own. Passing a property reference would solve that at the price of reflection types and an extra import for two fields. One function that cancels both jobs is also tempting, but it would have to pick one order, and the two branches use different ones. Two small functions keep the order visible at the call site and need nothing new from outside the class.

Take an `AppOpenState` value arriving while `startJob` is active and `timerJob` is null. Today the first block cancels the job and sets `startJob` to null, and the second block does nothing because its local is null. With the new functions, `cancelStartJob` finds `isActive` true, cancels and nulls the field, and `cancelTimerJob` sees null compared with true, which is false, and returns. The new app-open job is then assigned to `timerJob` in both cases.

Now take an `InterstitialState` value arriving when `timerJob` holds a finished job and `startJob` is null. Today `job.isActive` is false, so the finished job is neither cancelled nor cleared, and it stays in its field. `cancelTimerJob` also leaves it there, because the assignment of null sits inside the condition. I want to keep this detail, since writing `viewModel.timerJob = null` unconditionally would look like a harmless tidy-up while changing what other readers of the field find.

The second read of the field has to survive too. The present code checks one read for `isActive` and cancels whatever a fresh read returns, so a job swapped in between would be the one cancelled. The functions still read the field once for the check and once for the cancel, and a null on the second read is still tolerated by the safe call. The argument to `cancel` stays null.

Callers are unaffected, because the constructor and `emit` keep their signatures; one place in the program builds the collector with type 2 for startup ads, while others use 0 and 1. Tests should pin down, for both ad types, that an active job in either field is cancelled, that a finished job is not cancelled, and that a null field causes no failure. A further case with both jobs active should check the order: `startJob` first for app-open, `timerJob` first for interstitial.

@@ -80,32 +80,8 @@
                 if (adType is AppOpenState) {
 
                     // Stop any running interstitial flow before starting the app-open flow
-                    var startJob = viewModel.startJob
-                    // Only an active job is cancelled and nulled. A finished job stays in its
-                    // field until it is overwritten.
-                    if (startJob != null) {
-                        if (startJob.isActive) {
-
-                            // The field is read again right before cancelling, so the cancel hits
-                            // whatever job the field holds at that moment.
-                            startJob = viewModel.startJob
-                            if (startJob != null) {
-                                startJob.cancel(null)
-                            }
-                            viewModel.startJob = null
-                        }
-                    }
-                    var timerJob = viewModel.timerJob
-                    if (timerJob != null) {
-                        if (timerJob.isActive) {
-
-                            timerJob = viewModel.timerJob
-                            if (timerJob != null) {
-                                timerJob.cancel(null)
-                            }
-                            viewModel.timerJob = null
-                        }
-                    }
+                    cancelStartJob()
+                    cancelTimerJob()
                     // The new job lives in the view model's scope and is replaced on the next
                     // startup-ad value.
                     viewModel.timerJob = CursorUtil.viewModelScope(viewModel).launch {
@@ -126,29 +102,8 @@
 
                 } else if (adType is InterstitialState) {
                     // Stop any running app-open flow before starting the interstitial flow
-                    var job = viewModel.timerJob
-                    if (job != null) {
-                        if (job.isActive) {
-
-                            job = viewModel.timerJob
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                            viewModel.timerJob = null
-                        }
-                    }
-
-                    job = viewModel.startJob
-                    if (job != null) {
-                        if (job.isActive) {
-
-                            job = viewModel.startJob
-                            if (job != null) {
-                                job.cancel(null)
-                            }
-                            viewModel.startJob = null
-                        }
-                    }
+                    cancelTimerJob()
+                    cancelStartJob()
                     viewModel.startJob =
                         CursorUtil.viewModelScope(viewModel).launch {
                             // SplashFlowStarter is invoked with the launched coroutine's own
@@ -165,4 +120,23 @@
         }
     }
 
+    // Only an active job is cancelled and nulled. A finished job stays in its field until it is
+    // overwritten.
+    private fun cancelStartJob() {
+        if (viewModel.startJob?.isActive == true) {
+            // The field is read again right before cancelling, so the cancel hits whatever job the
+            // field holds at that moment.
+            viewModel.startJob?.cancel(null)
+            viewModel.startJob = null
+        }
+    }
+
+    // Follows the same rules as cancelStartJob.
+    private fun cancelTimerJob() {
+        if (viewModel.timerJob?.isActive == true) {
+            viewModel.timerJob?.cancel(null)
+            viewModel.timerJob = null
+        }
+    }
+
 }
